`tojson` in `ActivityCategory` repeats the same guarded block for every field: check the tag, put the key inside its own try, swallow the exception. That is seven near-identical seven-line blocks. Adding or renaming a field means copying another block by hand, and it is easy to pair the wrong tag with a key or mistype the key. Each field's serialization should be stated once, in a single readable line. The JSON produced must stay exactly the same: the same keys, the same values, tagged fields only, and one failing key still must not stop the others.

Right now `tojson` builds a fresh `JSONObject` and then runs seven blocks with the same shape. Each one opens a try, tests a `__tag__` flag, calls `json.put` with a literal key and the matching field, and ends with an empty `catch (JSONException e)`. The only things that change from block to block are the tag, the key string and the value. Every block is boilerplate wrapped around those three items. Because there is so much boilerplate, a mismatched pair such as `__tag__forefoot_url` guarding `"forefoot_url_sel"` would be easy to miss in review.

My plan is to move the guarded put into a private static helper that takes the target object, the tag, the key and the value. The helper returns early when the tag is false. Otherwise it calls `json.put(key, value)` inside its own try with the same empty catch. The method body then becomes seven calls in the same field order, one per line, each showing its tag, key and field together. The helper needs no instance state, so it is static. I will put it next to the other JSON methods, just before `loadjson`.

I need to be sure the overload `json.put` resolves to stays the same. The helper's value parameter is `Object`, so it always calls `put(String, Object)`. For the six string fields that is what the current code calls anyway. For `selected` the field is a `Boolean` wrapper, not a primitive. Java resolves overloads without unboxing first, so `json.put("selected", this.selected)` already binds to `put(String, Object)` and not `put(String, boolean)`. The helper changes nothing there.

Here is an example. Take a record where only `setCategory_title("Sale")` and `setSelected(true)` have been called. Today the two tagged blocks put their keys, the five untagged ones are skipped, and the result is {"category_title":"Sale","selected":true}. With the helper, five calls return early on a false tag and two perform the put, so the object is identical. A second case: `setFlag_url(null)` sets the tag while the value stays null. Today `json.put("flag_url", null)` runs. In org.json that removes the key, or does nothing if the key is absent, so no `flag_url` key appears. The helper passes the same null to the same `put`, so the outcome is the same. After `initclear` every tag is false, and both versions return an empty object.

Failure isolation also stays the same. Each call still has its own try around a single put, so an exception on one key is swallowed and the next call still runs. The javadoc on `tojson` says each put has its own try and that untagged fields are left out. Both statements remain true, so that comment needs no change.

I considered a table of key names with reflection over the fields, but I am rejecting it. It is slower, the compiler cannot check it, and it breaks quietly if fields are renamed or shrunk during packaging. The explicit call per field keeps compile-time checking and reads just as clearly. I also looked at folding `loadjson` into the same pattern and decided against it. There each block assigns a specific field and sets its tag only if the read succeeds. Java cannot hand a field to a helper for assignment. A helper that returns a value would need some sentinel for "missing", and null cannot serve, because a JSON value can legitimately be null. `update` has the same problem. Both stay as they are, and the change is limited to the output path where the duplication has no such coupling.

No callers are affected. The public methods and their signatures do not change, and the helper is private. The getters and setters that other classes use, such as `setCategory_title`, `getCategory_title` and `getSelected`, are untouched. Tag handling in the setters, `update`, `loadjson` and `initclear` does not change either.

A test should pin down the following. With no tags set, the output is an empty object. A field with a value but no tag is left out. Each setter makes exactly its own key appear, with the expected value. `selected` is written as a JSON boolean, not a string. A tagged null string produces no key. Key order does not need to be checked, because `JSONObject` does not guarantee it.

@@ -71,55 +71,13 @@
 	@Override
 	public JSONObject tojson() {
 		JSONObject json=new JSONObject();
-		try {
-			if (this.__tag__category_title)
-				json.put("category_title", this.category_title);
-		}
-		catch (JSONException e) {
-		}
-		
-		try {
-			if (this.__tag__activity_category_ids)
-				json.put("activity_category_ids", this.activity_category_ids);
-		}
-		catch (JSONException e) {
-		}
-		
-		try {
-			if (this.__tag__activity_types)
-				json.put("activity_types", this.activity_types);
-		}
-		catch (JSONException e) {
-		}
-		
-		try {
-			if (this.__tag__flag_url)
-				json.put("flag_url", this.flag_url);
-		}
-		catch (JSONException e) {
-		}
-		
-		try {
-			if (this.__tag__selected)
-				json.put("selected", this.selected);
-		}
-		catch (JSONException e) {
-		}
-		
-		try {
-			if (this.__tag__forefoot_url)
-				json.put("forefoot_url", this.forefoot_url);
-		}
-		catch (JSONException e) {
-		}
-		
-		try {
-			if (this.__tag__forefoot_url_sel)
-				json.put("forefoot_url_sel", this.forefoot_url_sel);
-		}
-		catch (JSONException e) {
-		}
-		
+		putTagged(json, this.__tag__category_title, "category_title", this.category_title);
+		putTagged(json, this.__tag__activity_category_ids, "activity_category_ids", this.activity_category_ids);
+		putTagged(json, this.__tag__activity_types, "activity_types", this.activity_types);
+		putTagged(json, this.__tag__flag_url, "flag_url", this.flag_url);
+		putTagged(json, this.__tag__selected, "selected", this.selected);
+		putTagged(json, this.__tag__forefoot_url, "forefoot_url", this.forefoot_url);
+		putTagged(json, this.__tag__forefoot_url_sel, "forefoot_url_sel", this.forefoot_url_sel);
 		return json;
 	}
 
@@ -170,6 +128,20 @@
 			this.__tag__forefoot_url_sel=true;
 		}
 		return this;
+	}
+
+	/**
+	 * Puts value under key only when tag is set. The put has its own try, so a failure on this
+	 * key is dropped and the caller goes on with the next one.
+	 */
+	private static void putTagged(JSONObject json, boolean tag, String key, Object value) {
+		if (!tag)
+			return;
+		try {
+			json.put(key, value);
+		}
+		catch (JSONException e) {
+		}
 	}
 
 	/**
